When the startup account task does nothing, nobody can tell why. It can stop because this is the first exposure, because someone is already logged in, because no stored account or matching session is found, or because there is no background logout to run, and none of these leaves a trace. A skipped jump to the multi-account page and an error in the logout stream go unrecorded by the task as well. Please make every outcome of a start readable in the device log, without putting account identifiers there. Account behaviour and the existing analytics events must stay as they are.

This task decides at startup between switching to a stored account and logging out background sessions, and most of its branches end quietly. In `initialize`, the first exposure stores a flag and does nothing else. Further down, a null or blank uid returns, a null `LoggedInSession` returns, and a null result from `logoutAllBackgroundUser()` skips the whole chain. From the outside these cases look identical: the app starts and no switch or logout event appears.

That matters because the analytics events only describe attempts that got far enough to be reported. If a device comes up with nobody logged in although accounts are stored, the absence of an event narrows nothing down. The fix is therefore to give each quiet exit its own log line, rather than to add more detail to the events that already exist.

I use `android.util.Log` with one tag instead of new `EventLogger` calls. Every new event or parameter would probably need agreement with whoever consumes the analytics, and changing the counts of existing events would disturb their meaning. A device log line answers the question of what happened on this start, and it leaves the reported data alone. The tag is a private constant in a companion object, and it has 23 characters, which fits the tag limit of older Android releases.

The first line is written at the top of `initialize` and carries `multiAccountEnabled` and `isMainProcess`. I read `AccountUtils.isMultiAccountEnabled()` into a local value so that the logged value is exactly the one the branch uses, and the check still runs once. The application registers this task at launch, so this line also proves that the task ran at all. `isMainProcess` is worth recording because none of the branching here looks at it, and a log with two startup lines would otherwise be confusing.

`hasAccountToSwitch` folds two different reasons into one boolean: a user is already logged in, or no logged-in account is stored. Logging only in its caller would lose that distinction. I split the expression into two early returns, each with its own message. The order stays `isLogin()` first and `hasLoggedInAccounts()` second, and the second is still not called when the first is true, so the short-circuit behaviour of the present `&&` is preserved.

For the uid, take `isLogin()` false, `hasLoggedInAccounts()` true, and a uid list whose first entry is an empty string. Under the present lines `isNullOrBlank()` is true, the function returns, and nothing is recorded. Under the new lines it returns at the same point, after the warning "Auto-switch abandoned: first stored uid is blank". With an empty list, `firstOrNull()` gives null and the message says "missing" instead. These are warnings, because stored accounts without a usable uid suggest inconsistent data.

A usable uid can still have no matching session, and `showMultiAccountDialog` then returns on the null `item`. That gets a separate warning, because the uid list and the session lookup disagreeing is a different problem from a bad uid. When the session is present, an info line says that the auto-switch is requested just before `MultiAccountSwitcher.switchAccount` is called. Neither message includes the uid. The reason is enough for diagnosis, and account identifiers do not belong in a device log.

In the finish callback, the age-gate branch navigates through a safe-call chain that does nothing if there is no feed view model. I hold the navigation live data in a local value and branch on null, so the skip is logged and the non-null case assigns the same `createFragmentStatus` result as before. The fragment status is built only when there is something to assign it to, which matches how the safe-call assignment already works. I also log `errorCode` there, but not `errorMsg`, since that value comes from a field called `token` and a numeric code is sufficient for the log.

The logout path has two gaps. The first is the null result: with three logged-in accounts and a null return, the present chain skips subscribing and says nothing, while the new code warns with "accounts=3" and returns. Making the null case explicit also means that the rest of the chain no longer needs safe calls. When a response does arrive, one line records `success` and `errorCode` before the existing branch on `result.success` reports its event.

The second gap is a stream that fails instead of delivering a `ScopeResponse`. The subscription passes only a result consumer, so such an error never reaches this class and goes to RxJava's handling of unhandled errors. Passing an error consumer to `subscribe` would be the obvious way to see it, but that would also swallow the error, which is a behaviour change that nobody asked for here. `doOnError` logs the throwable with the account count and then lets it continue to the same place as today.

Two comments become wrong and need rewording: the one saying the navigation is skipped silently, and the one describing how safe calls skip subscribing when the service returns null. The comments on the uid and on the missing session stay correct about events, but I extend them to mention the log line. Otherwise a later reader might take the log calls for leftovers and remove them, although they are the only record of those exits.

A test should pin down that each exit writes its own message and that the account calls are unchanged: no switch for a blank uid or a null session, and no logout event for a null logout result. It should also check that an error from the logout stream is logged and still reaches the RxJava error hook, and that no captured message contains the uid. An existing test already calls `initialize(app, true)`, so it will now pass through `Log`. It still has to be checked that its environment provides a working `Log`, although a test with an app context probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.ies.ugc.appcontext.AppContextHolder
 import com.bytedance.keva.Keva
 import com.bytedance.sdk.account.api.response.ScopeResponse
@@ -51,13 +52,19 @@
     }
 
     override fun initialize(context: Context, isMainProcess: Boolean) {
+        val multiAccountEnabled = AccountUtils.isMultiAccountEnabled()
+        Log.i(
+            TAG,
+            "Startup: multiAccountEnabled=$multiAccountEnabled, isMainProcess=$isMainProcess"
+        )
         // Without multi-account, every start clears background sessions instead of switching.
-        if (AccountUtils.isMultiAccountEnabled()) {
+        if (multiAccountEnabled) {
             // The very first run only records the exposure and does not switch accounts.
             if (keva.getBoolean("first_exposure", true)) {
                 // Because the flag defaults to true, only a missing or true value counts as the
                 // first run, and it is flipped so the next start takes the switch branch.
                 keva.storeBoolean("first_exposure", false)
+                Log.i(TAG, "First exposure recorded, auto-switch skipped on this start")
             } else {
                 showAccountSwitchDialog()
             }
@@ -72,10 +79,14 @@
     private fun showAccountSwitchDialog() {
         if (hasAccountToSwitch()) {
             // Only the first uid in the list is used; a null or blank result ends the attempt with
-            // nothing logged.
+            // no event, only a log line.
             val uids = AccountService2.get().userService().allUidList().firstOrNull()
 
-            if (uids.isNullOrBlank()) return
+            if (uids.isNullOrBlank()) {
+                val problem = if (uids == null) "missing" else "blank"
+                Log.w(TAG, "Auto-switch abandoned: first stored uid is $problem")
+                return
+            }
 
             showMultiAccountDialog(
                 AccountService2.get().userService().getMultiAccountItemFor(uids),
@@ -103,17 +114,22 @@
                         )
                         params.putString("enter_from", "homepage_hot")
                         params.putString("enter_method", "app_start")
-                        // If the activity has no feed view model, the navigation is skipped
-                        // silently.
-                        MainTvActivity.getFeedViewModel()
+                        // If the activity has no feed view model, the navigation is skipped and
+                        // only logged.
+                        val navigation = MainTvActivity.getFeedViewModel()
                             ?.getNavigationLiveData()
-                            ?.value = FeedViewModel.createFragmentStatus(
-                            "goto_multi_account_page",
-                            params
-                        )
+                        if (navigation == null) {
+                            Log.w(TAG, "Multi-account page not opened: no feed view model")
+                        } else {
+                            navigation.value = FeedViewModel.createFragmentStatus(
+                                "goto_multi_account_page",
+                                params
+                            )
+                        }
                     }
 
                     val errorCode = it.errorCode
+                    Log.w(TAG, "Auto-switch finished with errorCode=$errorCode")
                     val errorMsg = it.token
 
                     val accountsNumberAfterSwitch =
@@ -142,8 +158,14 @@
         autoSwitchCallback: () -> Unit,
         switcher: (failure: UserResponse2) -> Unit
     ) {
-        // A uid with no matching session ends the attempt without a switch or any event.
-        if (item == null) return
+        // A uid with no matching session ends the attempt without a switch or any event, so the
+        // log line is its only trace.
+        if (item == null) {
+            Log.w(TAG, "Auto-switch abandoned: no session matches the first stored uid")
+            return
+        }
+
+        Log.i(TAG, "Auto-switch requested")
 
         MultiAccountSwitcher.switchAccount(
             context = AppContextHolder.getContext(),
@@ -159,7 +181,15 @@
      */
     private fun hasAccountToSwitch(): Boolean {
         val userService = AccountService2.get().userService()
-        return !userService.isLogin() && userService.hasLoggedInAccounts()
+        if (userService.isLogin()) {
+            Log.i(TAG, "Auto-switch not needed: a user is already logged in")
+            return false
+        }
+        if (!userService.hasLoggedInAccounts()) {
+            Log.i(TAG, "Auto-switch not possible: no logged-in account is stored")
+            return false
+        }
+        return true
     }
 
     private fun logoutAllBackgroundAccounts() {
@@ -168,10 +198,25 @@
         val loginNum =
             AccountService2.get().userService().getLoggedInAccountsNum()
 
-        // If the service returns null, the safe calls skip subscribing, and no event is logged.
-        AccountService2.get().userService().logoutAllBackgroundUser()
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe { result: ScopeResponse ->
+        // If the service returns null, there is nothing to subscribe to and no event is sent.
+        val logout = AccountService2.get().userService().logoutAllBackgroundUser()
+        if (logout == null) {
+            Log.w(TAG, "Background logout not started: nothing to run, accounts=$loginNum")
+            return
+        }
+
+        logout
+            .subscribeOn(Schedulers.io())
+            // Only records the error; it still goes on to RxJava's unhandled error handling.
+            .doOnError { error ->
+                Log.e(TAG, "Background logout stream failed, accounts=$loginNum", error)
+            }
+            .subscribe { result: ScopeResponse ->
+                Log.i(
+                    TAG,
+                    "Background logout finished: success=${result.success}, " +
+                        "errorCode=${result.errorCode}, accounts=$loginNum"
+                )
                 if (result.success) {
                     EventLogger.reportLogoutAllBackgroundAccount(
                         status = true,
@@ -187,6 +232,10 @@
                         errorDescription = result.token
                     )
                 }
-            }?.addTo(disposables)
+            }.addTo(disposables)
+    }
+
+    companion object {
+        private const val TAG = "MultiAccountStartupTask"
     }
 }
